When a clip has several overlays chosen, the only question the session item can answer is whether at least one of them has data. A clip with heart-rate data but no GPS, carrying both a speed overlay and a heart-rate overlay, reports that it has data. The speed overlay then renders with nothing behind it, and the UI cannot warn about it. We need to ask per overlay position whether the data is there and to list the positions that lack it. We also need to drop those overlays from one clip without taking them away from other clips that share its overlay choices.

Today `hasOverlayData` walks the values of `mOverlayPositionTypeMap` and returns true as soon as any chosen type passes `isDataAvailableForOverlay`. If no overlays are chosen it returns true as well. The doc comment already admits the awkward consequence: with types 1 and 4 chosen and heart-rate data but no GPS, the answer is true because the heart-rate check passes. That is fine as an "anything to show at all" test, but it hides which overlay is empty. The class has no way to ask about a single position, and nothing reports the positions whose type has no data.

The per-type logic is already in place and is the right building block. `isDataAvailableForOverlay` sends 1, 3 and 5 to the GPS check, 2 and 6 to the g-force check and 4 to the heart-rate check. It returns true for 0 and false for anything unknown, and it returns false whenever the highlight or its sensor collection is missing. Every new question I want to answer is that check applied to the type stored at a position. So I am not adding any new sensor logic. I only add ways to aim the existing check at positions.

First, a read accessor for the type at a position. It returns the boxed value from the map, or null when there is no map or nothing at that position. Next to it sits a per-position data check. When no type is chosen at the position it returns true, which matches how `hasOverlayData` treats "nothing selected" as "nothing missing". Otherwise it returns the result of `isDataAvailableForOverlay` for that type. The fragment already has its own `hasOverlayData(int position)`, which probably looks up an item by adapter position. That is a different notion of position, so I name the new method for overlay positions to keep the two apart. I also leave the existing `hasOverlayData()` exactly as it is, because that caller depends on it.

Then a listing method. It returns the overlay positions whose chosen type fails the check, and an empty list when there is no map. I also count a null value as lacking data. `setOverlayTypeForPosition` can never store null, but the map is exposed to Gson and comes back from saved sessions, and unboxing a null while iterating would throw. Returning positions rather than types is deliberate. A type can sit at several positions, and the UI needs to know which slot to mark.

The last piece is the one with a real design choice: dropping the data-less overlays. The obvious approach is to iterate the shared map and remove entries. That is wrong here. The map may be the same instance that `MyStorySession.createItem` hands to every item through `setOverlayPositionTypeMap(mMyStoryItemList.get(0).getOverlayPositionTypeMap())`. Data availability depends on each item's own highlight. Pruning the shared map because this clip lacks GPS would strip the speed overlay from a neighbouring clip that has GPS.

So the pruning method builds a new `HashMap` copied from the current one and removes the listed positions from the copy. It then assigns the copy to `mOverlayPositionTypeMap`. After that the item owns its map, and other items keep theirs. If nothing is missing, the method returns early without copying, so the item keeps sharing the map.

Data providers need care too. `removeOverlay` today drops the provider for a type even if that type still sits at another position, because it breaks after the first match. For pruning I drop a type's provider only after removing a position leaves no other position holding that type. Since availability depends only on the type, every position holding a failing type is on the list. The provider therefore does go once its last position is removed, and providers of types that still have a position stay. `mOverlayTypeProviderMap` is per instance and not shared, so removing from it directly is safe. I still guard against it being null, as the other methods do.

The pruning method returns the list of cleared positions, which is the same list the listing method produced, so a caller can tell the user what was dropped. It also logs a debug line in the style of the surrounding checks. Because the highlight may be null, the id goes through a null-safe ternary rather than calling `getId()` directly the way the private checks do. Those checks can assume a highlight, since `isDataAvailableForOverlay` returns early without one.

Take a concrete case: map {0→1, 1→4}, with heart-rate data but no GPS samples. `hasOverlayData()` returns true, now and afterwards. The per-position check gives false for position 0 and true for position 1. The listing gives [0]. Pruning returns [0], leaves the item with its own map {1→4}, drops the provider for type 1 and keeps the one for type 4. A second case is {0→1, 2→1} with no GPS. Both 0 and 2 are listed and cleared, and the type-1 provider goes after the second removal. Compare `removeOverlay(1)` on the same map. It clears only whichever position the HashMap yields first and removes the provider anyway.

One edge case I accept rather than special-case: type 0. When the highlight or its sensor collection is missing, `isDataAvailableForOverlay` returns false for every type, including 0. A "no overlay" position on such an item is therefore listed and pruned. That is harmless, since removing a "no overlay" entry changes nothing rendered. It keeps the new methods consistent with the existing check instead of inventing a second rule. The per-position check on an empty position still returns true, because that path never reaches the type check.

Several comments need mending. The class header gains a sentence about the per-position check, listing and dropping. The `hasOverlayData` comment points out that it cannot tell which overlay is empty and that the per-position check can. The `setOverlayTypeForPosition` comment says the map may be shared through `createItem`. That stays true, but now only until pruning gives the item its own copy, so I say so. `setOverlayPositionTypeMap` still stores the given map itself, so its comment stays.

Imports: I need `ArrayList` and `List` for the returned positions, alongside the existing `HashMap` and `Map`. Nothing in the serialized shape changes. `mOverlayPositionTypeMap` keeps its name, type and `@Expose`, and saved sessions read back the same.

A test should pin down these points. The listing returns exactly the failing positions for a mixed map and is empty for a null map. The per-position check is true for an unset position. Pruning leaves another item that shares the original map untouched. Provider removal happens only when no remaining position uses the type. A null highlight makes every chosen position fail, matching `isDataAvailableForOverlay`.

@@ -2,7 +2,9 @@
  * Describes one clip of a session: its highlight, sound and soundtrack flags, file path, and which
  * overlay type sits at each overlay position, plus an unserialized map of data providers per
  * overlay type. hasOverlayData checks the highlight's sensor data against the chosen overlay
- * types, sending each type to a GPS, g-force or heart-rate check. isSoundOn combines the stored
+ * types, sending each type to a GPS, g-force or heart-rate check; the same check can be asked for
+ * a single overlay position, and the positions whose type has no data can be listed or dropped
+ * from this item alone. isSoundOn combines the stored
  * flag with whether the video mode can carry sound and whether a soundtrack exists.
  */
 package com.obsatro.malibu.mystory.session;
@@ -19,7 +21,9 @@
 import com.obsatro.malibu.mediakit.provider.OverlayDataProvider;
 import com.obsatro.malibu.mystory.creator.overlay.gforce.AccelerometerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyStorySessionItem {
@@ -66,7 +70,8 @@
 
     /**
      * Returns true if no overlays are chosen or if at least one chosen type has data; types 1 and
-     * 4 with heart-rate data but no GPS give true, because the heart-rate check passes.
+     * 4 with heart-rate data but no GPS give true, because the heart-rate check passes. It cannot
+     * tell which overlay is empty; hasOverlayDataForPosition and getOverlayPositionsWithoutData can.
      */
     public boolean hasOverlayData() {
         if (mOverlayPositionTypeMap != null && !mOverlayPositionTypeMap.isEmpty()) {
@@ -80,6 +85,39 @@
 
         // No overlays selected, so nothing is missing
         return true;
+    }
+
+    /**
+     * Returns true if no overlay type is chosen for the position, or if the chosen type has data
+     * for this item's highlight.
+     */
+    public boolean hasOverlayDataForPosition(int overlayPosition) {
+        Integer overlayType = getOverlayTypeForPosition(overlayPosition);
+        if (overlayType == null) {
+            return true;
+        }
+        return isDataAvailableForOverlay(overlayType);
+    }
+
+    /**
+     * Lists the overlay positions whose chosen type has no data for this item's highlight, so a
+     * speed overlay without GPS shows up even when hasOverlayData is true thanks to another type.
+     * The list is empty when no overlays are chosen.
+     */
+    public List<Integer> getOverlayPositionsWithoutData() {
+        List<Integer> positionsWithoutData = new ArrayList<>();
+        if (mOverlayPositionTypeMap == null) {
+            return positionsWithoutData;
+        }
+
+        for (Map.Entry<Integer, Integer> overlayPositionTypeEntry :
+                mOverlayPositionTypeMap.entrySet()) {
+            Integer overlayType = overlayPositionTypeEntry.getValue();
+            if (overlayType == null || !isDataAvailableForOverlay(overlayType)) {
+                positionsWithoutData.add(overlayPositionTypeEntry.getKey());
+            }
+        }
+        return positionsWithoutData;
     }
 
     /**
@@ -187,7 +225,7 @@
     /**
      * The map key is the position and the value the type, so one type can sit at several
      * positions. The map may be shared with other items through MyStorySession.createItem, so the
-     * change can show in them too.
+     * change can show in them too, until removeOverlaysWithoutData gives this item its own copy.
      */
     public void setOverlayTypeForPosition(int overlayType, int overlayPosition) {
         if (mOverlayPositionTypeMap == null) {
@@ -195,6 +233,13 @@
         }
 
         mOverlayPositionTypeMap.put(overlayPosition, overlayType);
+    }
+
+    /**
+     * Returns the overlay type chosen for the position, or null if none is chosen.
+     */
+    public Integer getOverlayTypeForPosition(int overlayPosition) {
+        return mOverlayPositionTypeMap == null ? null : mOverlayPositionTypeMap.get(overlayPosition);
     }
 
     public void setOverlayDataProviderForType(int overlayType,
@@ -226,6 +271,35 @@
         }
     }
 
+    /**
+     * Clears every position whose overlay type has no data for this item's highlight and returns
+     * the cleared positions. The position map may be shared with other items whose highlights do
+     * have the data, so the clearing happens on a copy that this item keeps from then on; when
+     * nothing is missing the map is left as it is. A type's data provider is dropped only once no
+     * remaining position uses that type.
+     */
+    public List<Integer> removeOverlaysWithoutData() {
+        List<Integer> positionsWithoutData = getOverlayPositionsWithoutData();
+        if (positionsWithoutData.isEmpty()) {
+            return positionsWithoutData;
+        }
+
+        // Work on a copy, so other items sharing the map keep their overlays
+        HashMap<Integer, Integer> remainingOverlays = new HashMap<>(mOverlayPositionTypeMap);
+        for (Integer overlayPosition : positionsWithoutData) {
+            Integer overlayType = remainingOverlays.remove(overlayPosition);
+            if (overlayType != null && !remainingOverlays.containsValue(overlayType)
+                    && mOverlayTypeProviderMap != null) {
+                mOverlayTypeProviderMap.remove(overlayType);
+            }
+        }
+        mOverlayPositionTypeMap = remainingOverlays;
+
+        Logger.debug(TAG, "Removed " + positionsWithoutData.size() + " overlays without data for "
+                + (mTag == null ? null : mTag.getId()));
+        return positionsWithoutData;
+    }
+
     public void clearAllOverlays() {
         if (mOverlayPositionTypeMap != null) {
             mOverlayPositionTypeMap.clear();
